The sound screen only gives the drag cursor its offset on displays whose density is exactly 1.0 or 2.0. On any other density, such as 0.75, 1.5, 2.625, 3.0 or 4.0, no offset is set at all, so the cursor is probably drawn away from where the user's finger is on most current phones. Every screen density should get a suitable offset. The values used today at 1.0 and 2.0 must not change, and the cursor's own default should only be kept when the reported density is not usable.

Today onCreate reads the display metrics into dm and compares dm.density for exact equality. If it equals 2, cursorView.setCursorDifference(62) is called. If it equals 1, setCursorDifference(32) is called. Any other value falls through both branches and nothing is set. The comment above that block already admits this: 1.5 and 3.0 get no offset. The cursor view then uses whatever offset it starts with, which is probably zero or some fixed value that is right for neither density.

The cause is easy to see. The offset is a pixel amount, and the screen was tuned by hand for two densities only. Android devices report many other densities. 0.75 (ldpi), 1.5 (hdpi), 2.625 (420dpi), 3.0 (xxhdpi) and 4.0 (xxxhdpi) are all common, and exact float equality will never match any of them. On most devices sold today this screen therefore runs with the cursor's default offset, not a value derived from the density.

What I want is a rule that gives an offset for any density. It must return exactly 32 at density 1.0 and exactly 62 at density 2.0, so devices that work today see no change. The only two data points the code holds are (1.0, 32) and (2.0, 62). The natural rule is the straight line through them: 32 plus (density minus 1) times 30, rounded to the nearest pixel.

I also considered a pure proportional rule, which is what the dp-to-pixel conversion suggests: treat 32 as a dp value and multiply by density. That gives 64 at density 2.0, not 62. It would silently change the offset on every density-2.0 device that is tuned correctly now. The line through both points keeps both tuned values and only fills in the gaps, so it is the safer choice. A lookup table with a hand-picked value per density bucket was another option. But I have no tuned numbers for the other buckets, so I would only be inventing them, and a table still leaves densities like 2.625 unmatched unless it rounds to buckets anyway.

Here is what the new rule gives for a few inputs. At 1.0, 32 + 0 × 30 = 32.0, which rounds to 32, the same as today. At 2.0, 32 + 1 × 30 = 62.0, which rounds to 62, also the same as today. At 1.5, today nothing is set; with the rule, 32 + 0.5 × 30 = 47.0, so the offset becomes 47. At 3.0, today nothing is set; with the rule, 32 + 2 × 30 = 92. At 0.75 the raw value is 24.5, and Math.round on a float rounds half up, so the offset is 25. At 2.625 it is 80.75, which rounds to 81.

Both known points hold exactly in float arithmetic. The step is computed from two small integer constants, 62 − 32 = 30, converted to float. For density 1.0 the product is 0 × 30 = 0. For density 2.0 it is 1 × 30 = 30. Neither involves rounding error, so Math.round returns 32 and 62 exactly. This matters because the whole point is that current behaviour at those two densities does not move by a pixel.

Edge cases are about bad densities. DisplayMetrics.density should always be positive on a real device. Still, the metrics come from the window manager, and a zero, negative, NaN or infinite value would make the line produce nonsense. Math.round of NaN gives 0, and of infinity gives Integer.MAX_VALUE. For those inputs I keep today's fallback behaviour: no call to setCursorDifference, so the cursor keeps its own default. For any positive finite density the result is at least 2, since the line approaches 32 − 30 = 2 as the density approaches zero. So positive input never produces a negative offset, and I do not need to clamp.

On the shape of the code: the arithmetic goes into a small static method, cursorDifferenceFor(float), that takes the density and returns the offset. It returns a sentinel, NO_CURSOR_DIFFERENCE with the value −1, when the density is unusable. onCreate then calls setCursorDifference only when the result is not the sentinel. A static, package-visible method with no Android dependencies can be unit-tested without an activity or a display. The rest of this class already uses package visibility for things its collaborators need, such as cursorView, changed and saved, so this fits. −1 can never be a real result, because valid densities give at least 2, so the sentinel is unambiguous.

The two tuned numbers become named constants, BASE_CURSOR_DIFFERENCE at 32 and DOUBLE_DENSITY_CURSOR_DIFFERENCE at 62, each with a comment saying which density it belongs to. The step is derived from them, not written as a separate literal 30. If someone retunes either point later, the line follows automatically and the two stay consistent.

Other places need to change too. The comment inside onCreate currently says only 1.0 and 2.0 set an offset and that 1.5 and 3.0 set none. That becomes false, so I rewrite it to say every density now gets an offset, with 1.0 and 2.0 keeping 32 and 62. The class header describes what the screen wires up, and I add a sentence noting that the cursor offset follows the display density. The javadoc on the new method spells out the rule, the two fixed points and the sentinel case, with 1.5 → 47 and 3.0 → 92 as examples, so readers do not have to redo the arithmetic.

Nothing else in the activity needs to change. The lifecycle methods, the listeners, the changed and saved flags and the way onStop decides about polling and resending bands are all unrelated to the offset. setCursorDifference is still called at most once, in onCreate, before the listeners are wired, just as now. The cursor view probably reads that offset when it positions the cursor on touch and on resetCursorPosition. The call happens before the first onResume, so the first layout already sees the new value. That matches the timing of today's two branches.

Callers elsewhere in the program are unaffected. The save listener and touch listener reach into this activity for getHeadsetApplication and the package-visible fields, and the cursor view casts its context to this class to read the player state. None of those members are renamed or change type. The new constants and method are additions and do not alter any existing signature.

A test should pin down a few things. cursorDifferenceFor(1.0f) must return 32 and cursorDifferenceFor(2.0f) must return 62, which are the compatibility points. 1.5f must give 47, 3.0f must give 92, and 0.75f must give 25, which checks that half rounds up. 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY must each return NO_CURSOR_DIFFERENCE. It would also be worth checking that results increase with density across a sweep from about 0.5 to 4.0, so a future change to the constants cannot invert the line by accident.

@@ -3,7 +3,9 @@
  * the save, change-headset and information controls and the cursor's first-touch callback. It
  * shows the selected headset's name on each resume and stops the cursor animation while paused.
  * SoundTouchListener sets the changed flag and SaveSettingsTask sets saved; onStop reads both to
- * decide whether to restart polling and whether to send bands again.
+ * decide whether to restart polling and whether to send bands again. The cursor's pixel offset
+ * follows the display density: densities 1.0 and 2.0 use their tuned values and every other
+ * density is placed on the line through those two.
  */
 package com.philips.cl.headset.activity;
 
@@ -48,6 +50,19 @@
 	 * again.
 	 */
 	boolean saved = false;
+	/**
+	 * Cursor offset, in pixels, used on a screen of density 1.0.
+	 */
+	static final int BASE_CURSOR_DIFFERENCE = 32;
+	/**
+	 * Cursor offset, in pixels, used on a screen of density 2.0.
+	 */
+	static final int DOUBLE_DENSITY_CURSOR_DIFFERENCE = 62;
+	/**
+	 * Returned by cursorDifferenceFor when the density cannot be used; the cursor then keeps its
+	 * own default offset.
+	 */
+	static final int NO_CURSOR_DIFFERENCE = -1;
 	
 	private View.OnClickListener changeHeadsetListener= new ChooseHeadsetClickListener(this);
 	private View.OnClickListener saveListener = new SaveClickListener(this);
@@ -80,13 +95,12 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		   getWindowManager().getDefaultDisplay().getMetrics(dm);
-		   // Density is compared exactly, so only densities 1.0 and 2.0 set an offset here; for
-		   // example, 1.5 or 3.0 sets none.
-		   if (dm.density == 2){
-			   cursorView.setCursorDifference(62);
-		   }else if (dm.density == 1){
-			   cursorView.setCursorDifference(32);
-		   }   
+		   // Every usable density gets an offset: 1.0 and 2.0 keep 32 and 62, and others, such as
+		   // 1.5 or 3.0, are placed on the line through those two values.
+		   int cursorDifference = cursorDifferenceFor(dm.density);
+		   if (cursorDifference != NO_CURSOR_DIFFERENCE){
+			   cursorView.setCursorDifference(cursorDifference);
+		   }
 		
 		   selectedHeadsetText = (TextView) findViewById(R.id.tv_selected_headset);
 		   saveButton = (Button) findViewById(R.id.btn_save);
@@ -96,6 +110,25 @@
 		   changeHeadsetButton.setOnClickListener(changeHeadsetListener);
 		   informationImage.setOnClickListener(new InformationClickListener(this));
 		   cursorView.setOnTouchFirstListener(touchListener);
+	}
+	
+	/**
+	 * Works out the cursor offset for a screen density. Densities 1.0 and 2.0 give exactly
+	 * BASE_CURSOR_DIFFERENCE and DOUBLE_DENSITY_CURSOR_DIFFERENCE; any other density lies on the
+	 * straight line through those two points, so 1.5 gives 47 and 3.0 gives 92. The result is
+	 * rounded to the nearest pixel.
+	 *
+	 * @param density the logical density of the display, as in DisplayMetrics.density
+	 * @return the offset in pixels, or NO_CURSOR_DIFFERENCE when the density is not a positive
+	 *         finite number
+	 */
+	static int cursorDifferenceFor(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+			return NO_CURSOR_DIFFERENCE;
+		}
+		float step = DOUBLE_DENSITY_CURSOR_DIFFERENCE - BASE_CURSOR_DIFFERENCE;
+		float difference = BASE_CURSOR_DIFFERENCE + (density - 1) * step;
+		return Math.round(difference);
 	}
 	
 	@Override
